parseMessageDo can throw when a custom message carries an extension map that does not convert into its typed object, for example text where a number is expected. The map comes with the message, so one badly formed message can break whatever is processing it. A message of type 6000, 6003, 6101 or 6102 whose extension cannot be converted should give null, just as one without an extension does. Nothing should be attached to a message when no object results. Messages that convert today must keep returning and attaching the same objects as before.

parseMessageDo picks a branch by content type, fetches the string extension map and converts it into a typed object. Type 6000 gives a CustomFileDo, type 6003 a SpaceFileDo, and types 6101 and 6102 a ConfStateDo. The method already has a clear answer for "there is nothing to parse here", which is null. It gives that answer for missing content, for content that is not a CustomMessageContent and for types it does not handle.

The gap is the case where the map exists but its contents are wrong. Each branch checks only that the extension is not null and then converts it with no protection. The map holds strings, while the target classes probably have numeric or nested properties as well. Whether a string fits such a property is known only at conversion time, and a mismatch surfaces as an unchecked exception that leaves parseMessageDo.

The 6003 branch shows this most clearly. It writes the map to a JSON string and reads that string back with JSON.parseObject into SpaceFileDo. Writing a map of strings is harmless, but reading it back is not, because fastjson throws a runtime exception when a value cannot be cast to the type of its property. The other branches go through DoUtils.StringMap2Do, whose failure behaviour still has to be checked. It probably fails in a similar way, and nothing in these branches would stop it.

Take a type 6003 message and suppose that SpaceFileDo has a numeric property for which the map holds the text "12MB". Under the present lines, the extension is not null, the JSON string carries "12MB" as a quoted value, and parseObject throws. The attach call is never reached, and the caller receives an exception instead of a result. Under the new lines, the same conversion fails inside convertExtension, which returns null. The branch then skips attach, and parseMessageDo ends with its final null.

Now take the same message with "12" for that property. Today parseObject produces a SpaceFileDo, the branch attaches it to the message and returns it. With the new lines the same expression runs on the same map, the result is not null, and the same attach and return follow. Well-formed messages therefore see no difference, which matters because several processors inherit this method.

Null is the right result for a failed conversion because the signature already allows it and the method already uses it for unusable content. The call result processor, for instance, keeps the value of parseMessageDo in a variable of type Any?, so a missing object is part of what it has to accept. A new kind of result or a dedicated exception would force every caller to learn a second way of hearing that there is no object.

I also consider keeping the readable values and dropping only the bad one. That would give callers a typed object that looks complete but has a default where the real value was lost. For a file or a conference state, a silent zero or an empty identifier is harder to notice than a missing object. It would also require knowing the properties of each target class, which this base class has no reason to know.

Putting a try block in each branch would work, but the three copies could drift apart. The branches already share the same opening, namely fetching the extension and testing it for null, so I move that opening and the failure handling into one private function, convertExtension. Each branch passes in only its own conversion as a lambda. The different conversions stay where they are, including the JSON round trip for SpaceFileDo, since replacing that with StringMap2Do could change how its properties are filled.

The catch needs a deliberate width. Catching only the fastjson exception type is too narrow, because a bad number can also surface as a NumberFormatException and StringMap2Do may throw something else again. I catch RuntimeException, which covers these cases and leaves errors such as running out of memory alone. The cost is that a programming mistake inside a conversion would also turn into null. To limit that, the try block contains nothing but the call to convert.

The position of attach matters for the same reason. It stays in the 6000 and 6003 branches, after the conversion and outside the try block. If DingMessageHelper.attach itself fails, that is a fault in our own code and not bad message data, so it should still be visible. Keeping it outside also means that a conversion that fails partway cannot leave an object on the message.

There is one smaller difference in the 6000 and 6003 branches. Today they test the extension for null but not the converted object, so a converter that returned null would have that null handed to attach. With the new lines the test is on the converted object, so attach runs only when there is something to attach. The return value in that case is null both before and after. If an earlier pass has attached an object, a later pass without a result leaves it alone, just as an exception before attach does today.

Types 6101 and 6102 keep their existing difference: the ConfStateDo is returned without being attached. I see no reason to alter that here, because readers of the attached object may not expect a conference state there. The branch can return the outcome of convertExtension directly, since null from it means the same as null from the end of the method. The comments that describe when parseMessageDo returns null need to mention failed conversion too, and the comment on getExtension should name convertExtension as the function that now handles its null.

Tests should pin down both sides of the behaviour. For type 6003, a map with an unreadable number should give null and leave the message without an attachment, while a valid map should return the very object that is attached. Type 6000 deserves the same pair, using a value that StringMap2Do really rejects. For 6101 and 6102, a valid map should still return a ConfStateDo with nothing attached, and a map that cannot be converted should give null.

It is also worth testing a CustomMessageContent whose extension() is null, because that path now runs through convertExtension and must still give null without calling the conversion. An empty map is a different case: it is not null, so it still reaches the converter exactly as it does today, and I leave its result alone. What remains open is that a failed conversion leaves no trace for diagnosis. Null keeps message processing going, and reporting such messages would be a separate decision.

@@ -2,8 +2,10 @@
  * Supplies the shared behaviour that the concrete message processors inherit. It gives no detail
  * model or forward handler, builds models through MessageFileMapper, and looks up a display type
  * by plugin name and direction. parseMessageDo turns the string extension map of a custom message
- * into a typed object chosen by content type; for types 6000 and 6003 it also attaches that object
- * to the message through DingMessageHelper. canForward and updateMenus both gate on recall,
+ * into a typed object chosen by content type, and gives null when the map cannot be converted,
+ * because the map arrives with the message and may be badly formed. For types 6000 and 6003 it
+ * also attaches the converted object to the message through DingMessageHelper; a failed conversion
+ * attaches nothing. canForward and updateMenus both gate on recall,
  * shield, creator and send status. updateMenus edits the caller's list in place before sorting it
  * by MenuAction.order, so subclasses call super first and then trim the result.
  */
@@ -31,27 +33,37 @@
     }
 
     /**
-     * Returns null for any message whose content is not a CustomMessageContent, because
-     * getExtension yields null then, and for types other than 6000, 6003, 6101 and 6102. Each
-     * branch falls through to the final null when the extension is missing.
+     * Returns null in these cases:
+     * - the content is missing or is not a CustomMessageContent, because getExtension yields null
+     *   then;
+     * - the type is none of 6000, 6003, 6101 and 6102;
+     * - the extension is missing;
+     * - the extension is present but cannot be converted into the object for its type, for example
+     *   because it holds text where a number is expected.
+     *
+     * An object is attached to the message only after its conversion has succeeded, so a null
+     * result never comes with a new attachment.
      */
     override fun parseMessageDo(message: Message): Any? {
         if (message.messageContent() == null) return null
         when (message.messageContent().type()) {
             6000 -> {
-                val extension = getExtension(message.messageContent())
-                if (extension != null) {
-                    val fileDo = DoUtils.StringMap2Do<CustomFileDo>(extension, CustomFileDo::class.java)
+                val fileDo = convertExtension(message.messageContent()) { extension ->
+                    DoUtils.StringMap2Do<CustomFileDo>(extension, CustomFileDo::class.java)
+                }
+                if (fileDo != null) {
                     DingMessageHelper.attach(message, fileDo)
                     return fileDo
                 }
             }
             6003 -> {
-                val extension = getExtension(message.messageContent())
-                if (extension != null) {
-                    // SpaceFileDo is filled by round-tripping the map through a fastjson string,
-                    // whereas the other branches use DoUtils.StringMap2Do.
-                    val spaceFile = JSON.parseObject(JSON.toJSONString(extension), SpaceFileDo::class.java)
+                // SpaceFileDo is filled by round-tripping the map through a fastjson string,
+                // whereas the other branches use DoUtils.StringMap2Do. Reading the string back
+                // throws when a value does not fit the type of its property.
+                val spaceFile = convertExtension(message.messageContent()) { extension ->
+                    JSON.parseObject(JSON.toJSONString(extension), SpaceFileDo::class.java)
+                }
+                if (spaceFile != null) {
                     DingMessageHelper.attach(message, spaceFile)
                     return spaceFile
                 }
@@ -59,11 +71,10 @@
             6101,
             6102
             -> {
-                val extension = getExtension(message.messageContent())
-                if (extension != null) {
-                    // Unlike the other branches, the ConfStateDo is returned without being
-                    // attached to the message.
-                    return DoUtils.StringMap2Do<ConfStateDo>(extension, ConfStateDo::class.java)
+                // Unlike the other branches, the ConfStateDo is returned without being
+                // attached to the message.
+                return convertExtension(message.messageContent()) { extension ->
+                    DoUtils.StringMap2Do<ConfStateDo>(extension, ConfStateDo::class.java)
                 }
             }
         }
@@ -153,8 +164,30 @@
     }
 
     /**
+     * Applies convert to the extension map of the content. Returns null when there is no map, when
+     * convert returns null, and when convert throws because the map does not fit the target type.
+     *
+     * The values are strings that arrive with the message, so a mismatch is bad input and not a
+     * fault of the caller. The converters report it with different unchecked exceptions, such as
+     * fastjson's own exception or a NumberFormatException, hence the catch of RuntimeException.
+     * Only the conversion itself belongs in convert; anything else that fails there would be
+     * hidden as well.
+     */
+    private fun <T : Any> convertExtension(
+            content: MessageContent,
+            convert: (Map<String, String>) -> T?
+    ): T? {
+        val extension = getExtension(content) ?: return null
+        return try {
+            convert(extension)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
      * Only custom message contents carry a string extension map; any other content yields null,
-     * which parseMessageDo treats as nothing to parse.
+     * which convertExtension passes on and parseMessageDo treats as nothing to parse.
      */
     private fun getExtension(content: MessageContent): Map<String, String>? {
         if (content !is MessageContent.CustomMessageContent) return null
